When one ordering module instance is passed to a second component, that component receives ordering repositories built from the first component's arguments, because every argument after the first call is ignored. Its ordering-config sync repository, however, is built from its own config holder, so the two no longer work on the same configuration.

Let whoever creates the module choose to have one shared ordering repository per config holder instead of one per module. In that mode, the module should not keep repositories of discarded components alive. Creating the module without arguments must behave exactly as it does today.

The module keeps a single nullable field, `orderingRepository`, and `getOrderingRepositoryCached` returns whatever is in it. The first provider call builds an `OrderingRepositoryImpl` from its arguments, and every later call gets that object back. The KDoc says so openly: the arguments passed after the first successful call are ignored. Inside one component this is the purpose of the module, because several domain interfaces have to be backed by the same object.

The trouble starts when the same module instance serves more than one component. The field belongs to the module and not to the component, so it outlives the graph that filled it. The second component passes its own preferences, config holder and database, and all of them are dropped without any sign. The header comment also states that the sync repository is a separate object, built from the config holder it is given. The second component therefore ends up with a sync repository on its own holder and ordering repositories on the first component's holder.

A concrete case makes this clear. Suppose component A has `holderA`, component B has `holderB`, and both use one module instance. A resolves an ordering interface first, so `orderingRepository` becomes `repoA`, which was constructed with `holderA`. When B then resolves any of these interfaces, the present lookup finds a non-null field and returns `repoA`, although B passed `holderB`. If B's sync updates `holderB`, as it probably does, `repoA` never sees the result.

I make the extent of sharing a constructor option. `Sharing.MODULE` is the present rule and the default, while `Sharing.CONFIG_HOLDER` keeps one instance per `OrderingConfigHolder` object. In the example, the second mode misses on `holderB`, builds `repoB` with `holderB` and stores it. If A later resolves another ordering interface, the lookup with `holderA` finds `repoA` again. That last step is why a map is needed: a single field that merely remembered the latest holder would rebuild for A and give it two different instances.

The config holder is the right key because it is the object in which the mismatch shows, and both the cached repository and the sync repository receive it. Comparing all the arguments looks stricter, but it is more fragile. If any one of them is bound without a scope, each provider call would bring a new object, and the interfaces would silently stop sharing. With the holder as key, only one binding has to be scoped, and the KDoc of `CONFIG_HOLDER` states that requirement. The lookup uses `IdentityHashMap`, so a holder that happened to define `equals` could not merge two components.

The same risk explains why the new mode is not the default. If some component binds `OrderingConfigHolder` without a scope, it works today because the module ignores the second holder. Switching the rule for everyone would split that component's ordering repository into several objects. Whether such a component exists still has to be checked, but with an opt-in setting the answer does not matter for existing code.

Construction has to stay compatible too. Dagger can create a module by itself only if the class has a constructor without parameters. I give the new parameter a default value and mark the constructor `@JvmOverloads`, so a public no-argument constructor is certain to exist for Java code as well. The generated factories call the provide methods on a module instance with the arguments they pass now, and none of those signatures change.

The map introduces a lifetime question that the single field does not have to the same degree. A module that serves a series of components would collect a repository for each of them, and each repository may hold preferences and DAOs. I therefore store `WeakReference` values. The header describes the providers as `@Singleton`, so a component keeps its own strong reference once it has resolved an interface, and the module's reference only has to find that object again. When the component is gone, the repository can be collected.

A `WeakHashMap` keyed by holder looks like the shorter way, but it would not release anything here. The repository receives the holder in its constructor and probably keeps it, so a strongly held value would keep its own key reachable. With weak values the key is the part that stays behind, so `storeOrderingRepository` first removes entries whose repository has been collected. A stale holder can therefore remain until the next repository is built, which is a small and bounded cost.

Locking needs no new mechanism. Both helpers, `findOrderingRepository` and `storeOrderingRepository`, are called inside the existing `synchronized(this)` block, so lookup, construction and storing remain one atomic step. Two threads that resolve different interfaces with the same holder still cannot build two instances. If the `OrderingRepositoryImpl` constructor throws, the `also` block is not reached and nothing is stored, in either mode.

One limit remains in the new mode. Two components that share a holder object but differ in their preferences or database still get the instance built by whichever asks first. I accept this, because a shared holder means that they deliberately share the ordering configuration. The KDoc of `getOrderingRepositoryCached` now says that the holder selects the instance and that the other arguments are ignored once one is stored.

Tests should pin down both modes. With the default constructor, two provider calls with different holders must return the same object. With `Sharing.CONFIG_HOLDER`, two different interfaces resolved with `holderA` must be the same object, a call with `holderB` must return another one, and a further call with `holderA` must return the first again. The test has to keep strong references to the results, since the module no longer does so in that mode. I would not test the clean-up through garbage collection, because its timing is not something a unit test can rely on.

@@ -5,12 +5,18 @@
  * builds the instance and every later one receives that same object. The sync repository is a
  * separate object. It is built from the same API, config holder and DAOs, but it does not use the
  * cached repository.
+ *
+ * One instance per module is the default. With Sharing.CONFIG_HOLDER there is one instance per
+ * OrderingConfigHolder, so when one module instance serves several components, the ordering
+ * repository and the sync repository of each component work on the same config holder.
  */
 package ru.ralnotra.android.repository.ordering
 
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import javax.inject.Singleton
 import ru.ralnotra.android.datasource.api.McDonalds
 import ru.ralnotra.android.datasource.db.McDonaldsDb
@@ -29,15 +35,41 @@
 import ru.ralnotra.android.synchronization.SyncRepository
 import ru.ralnotra.android.synchronization.SyncTimePreferences
 
+/**
+ * @param sharing decides which provider calls receive the same OrderingRepositoryImpl.
+ */
 @Module
-class OrderingRepositoryModule {
-
-    /**
-     * Holds the shared OrderingRepositoryImpl; null until the first provider call, and set only in
-     * getOrderingRepositoryCached, which locks on the module instance.
+class OrderingRepositoryModule @JvmOverloads constructor(
+    private val sharing: Sharing = Sharing.MODULE
+) {
+
+    enum class Sharing {
+
+        /** One instance per module, built from the arguments of the first provider call. */
+        MODULE,
+
+        /**
+         * One instance per OrderingConfigHolder object, for a module instance that is passed to
+         * several components. Each component must bind its OrderingConfigHolder with a scope;
+         * otherwise its ordering interfaces are not backed by the same instance.
+         */
+        CONFIG_HOLDER
+    }
+
+    /**
+     * Holds the shared OrderingRepositoryImpl under Sharing.MODULE; null until the first provider
+     * call. Used only while getOrderingRepositoryCached holds the lock on the module instance.
      */
     private var orderingRepository: OrderingRepositoryImpl? = null
 
+    /**
+     * Holds the instances under Sharing.CONFIG_HOLDER, guarded by the same lock. The references are
+     * weak: a component keeps its own repository alive through its @Singleton providers, and the
+     * module must not retain the repository of a discarded component.
+     */
+    private val repositoriesByConfigHolder =
+        IdentityHashMap<OrderingConfigHolder, WeakReference<OrderingRepositoryImpl>>()
+
     @Provides
     @Singleton
     fun provideOrderingRepository(
@@ -109,9 +141,10 @@
     ): OrderingConfigRepository = getOrderingRepositoryCached(mcDonaldsApi, userPreferences, appPreferences, orderingConfigHolder, mcDonaldsDb)
 
     /**
-     * Returns the stored instance if one exists; otherwise it builds one and stores it. The
-     * arguments passed after the first successful call are ignored. The lock means two threads
-     * resolving different interfaces at the same time cannot each build an instance.
+     * Returns the stored instance if one exists; otherwise it builds one and stores it. Under
+     * Sharing.CONFIG_HOLDER, orderingConfigHolder selects the stored instance. Apart from that, the
+     * arguments are ignored once an instance is stored. The lock means two threads resolving
+     * different interfaces at the same time cannot each build an instance.
      */
     private fun getOrderingRepositoryCached(
         mcDonaldsApi: McDonalds,
@@ -121,14 +154,35 @@
         mcDonaldsDb: McDonaldsDb
     ): OrderingRepositoryImpl {
         synchronized(this) {
-            orderingRepository?.let {
+            findOrderingRepository(orderingConfigHolder)?.let {
                 return it
             }
             // The implementation receives the API's api property and the cities and restaurants
             // DAOs, not the wrapper objects. The same pieces are handed to the sync repository
             // below.
             return OrderingRepositoryImpl(mcDonaldsApi.api, userPreferences, appPreferences, orderingConfigHolder, mcDonaldsDb.citiesDao(), mcDonaldsDb.restaurantsDao())
-                .also { orderingRepository = it }
+                .also { storeOrderingRepository(orderingConfigHolder, it) }
+        }
+    }
+
+    private fun findOrderingRepository(orderingConfigHolder: OrderingConfigHolder): OrderingRepositoryImpl? =
+        when (sharing) {
+            Sharing.MODULE -> orderingRepository
+            Sharing.CONFIG_HOLDER -> repositoriesByConfigHolder[orderingConfigHolder]?.get()
+        }
+
+    private fun storeOrderingRepository(
+        orderingConfigHolder: OrderingConfigHolder,
+        repository: OrderingRepositoryImpl
+    ) {
+        when (sharing) {
+            Sharing.MODULE -> orderingRepository = repository
+            Sharing.CONFIG_HOLDER -> {
+                // Drop the entries of collected repositories, so that their config holders are
+                // released too.
+                repositoriesByConfigHolder.values.removeAll { it.get() == null }
+                repositoriesByConfigHolder[orderingConfigHolder] = WeakReference(repository)
+            }
         }
     }
 
